The tweet composer is harder to follow than its small job warrants. Creating the view mixes styling the text field with filling in the starting text, and the cursor position repeats a null check that the field itself makes unnecessary. Sending mixes reading the text, starting the request, and handling success and failure inside nested callbacks. Please untangle this so that each step can be read and changed on its own. Nothing may change for users or for the screens that open the composer: same prefilled text, cursor position, messages and behaviour after success or failure.

The composer does two things: it shows a text field with a starting text, and it sends what the user wrote. Both are written as long runs of statements. `onCreateView` creates an `EditText`, gives it an id, padding and a hint, then reads the argument, sets the text and places the cursor. The one decision that belongs to the fragment's lifecycle, whether `savedInstanceState` is null, sits in the middle of widget setup that has nothing to do with it.

The awkward line there is the cursor one. It passes `initialText == null ? 0 : initialText.length()` to `setSelection`, right after the same `initialText` has gone into `setText`. The field already answers that question: a text view given null holds an empty text, and its `length()` is then 0. Asking the field for its own length removes the branch and says what is meant, namely that the cursor goes behind whatever the field now contains.

Two inputs show that this is equivalent. `TwitterQueryFragment` opens the composer with its query followed by a space, so a query of `#conf` arrives as `#conf ` with six characters. The present lines set that text and select position 6. With the new lines the field holds the same six characters, `length()` returns 6, and the cursor lands in the same place. For a null argument the present conditional yields 0, and the new call yields 0 too, because the field is empty.

The sending side has the same mixture in another form. `sendTweet` reads and trims the text, checks it, and then ends in a chain whose two callbacks carry the whole outcome of the request: a toast and `closeFragment()` on success, a reset of `mSending` and a call to `Utils.userError` on failure. Someone who wants to know what happens after a failed tweet has to look inside the second lambda of a `subscribe` call that is itself an argument to `addViewSubscription`.

I give each outcome a method, `onTweetSent` and `onTweetFailed`, so the chain ends in one line that names both. The statements move as they are and in the same order: the toast still comes before the fragment closes, and the flag is still cleared before the error is shown. The success callback receives a network id that nobody uses, so it stays a lambda that ignores it. The failure callback needs its `Throwable`, and a method reference passes that on directly.

Moving the outcomes into separate methods makes `mSending` a little easier to misread, because its reset then stands away from the guard that tests it. On success the flag is deliberately left alone, since the screen closes anyway. That is easy to take for an oversight, so I put a short comment on the field. It costs one line and keeps someone from adding a reset to the success path without thinking about a second tap during closing.

For the field itself I collect the three things the fragment does with it: building it, filling it and reading it back. `createTweetEditText` needs only a `Context`, so it can be static, which makes it plain that it touches no fragment state. `prefillTweet` and `getTweetText` work on `mTweetEditText`. With those in place `onCreateView` reads as a create step and a conditional prefill step, and `sendTweet` starts with the text it is going to check.

I considered moving the field into a layout resource, which would take the id, padding and hint out of Java altogether. That is a reasonable direction, but it brings a second file and an inflation step into what should be a pure tidy-up, and theme attributes could then start to affect the field differently. Keeping the construction in code lets me preserve the exact calls. The padding value of 16 becomes a named constant, so the unit is clear without having to look at the conversion call.

I also considered replacing the `mSending` flag with a subscription that can be asked whether it is still active. That would drop a field, but it changes when a new attempt is allowed, particularly around the moment an error is delivered, and a refactor should not decide that. The flag, the guard and the early return therefore keep their present meaning. Whether the flag should also be cleared when the view goes away during a send is a separate question that still has to be checked.

The edge cases around the text stay where they are. Trimming still happens before the emptiness check, so a field holding only two spaces gives an empty string and the method returns without sending, before and after. Tapping send on the untouched `#conf ` from the earlier example posts `#conf` in both versions, because the same `getText().toString().trim()` supplies the value. When there is a saved state, the prefill is still skipped, so the text the user had typed is not overwritten by the starting text.

Nothing outside has to follow, since the new methods are all private and the way the composer is opened is untouched. A useful test would open the composer with a text ending in a space and check both the content and the cursor position, then do the same with a null text and expect an empty field with the cursor at 0. On the sending side I would pin down that a failure allows another attempt and leaves the composer open, while a success shows the confirmation and closes it.

@@ -27,8 +27,10 @@
 
     private static final String PARAM_INITIAL_TEXT = "NewTweetFragment.PARAM_INITIAL_TEXT";
     private static final int MENU_TWEET = Menu.FIRST;
+    private static final int PADDING_DIP = 16;
 
     private EditText mTweetEditText;
+    /** Set while a tweet is on its way. Only a failure clears it, as success closes the screen. */
     private boolean mSending;
 
     public static NewTweetFragment newInstance(String initialText) {
@@ -47,15 +49,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mTweetEditText = new EditText(inflater.getContext());
-        mTweetEditText.setId(android.R.id.edit);
-        int padding = Utils.dipToPixels(inflater.getContext(), 16);
-        mTweetEditText.setPadding(padding, padding, padding, padding);
-        mTweetEditText.setHint(R.string.new_tweet);
+        mTweetEditText = createTweetEditText(inflater.getContext());
         if (savedInstanceState == null) {
-            String initialText = getArguments().getString(PARAM_INITIAL_TEXT);
-            mTweetEditText.setText(initialText);
-            mTweetEditText.setSelection(initialText == null ? 0 : initialText.length());
+            prefillTweet(getArguments().getString(PARAM_INITIAL_TEXT));
         }
         return mTweetEditText;
     }
@@ -77,7 +73,7 @@
     }
 
     private void sendTweet() {
-        final String text = mTweetEditText.getText().toString().trim();
+        String text = getTweetText();
         if (mSending || TextUtils.isEmpty(text)) {
             return;
         }
@@ -85,17 +81,44 @@
         addViewSubscription(SocialManagerUtils.sendMessageObservable(
                 SocialManagerUtils.initializeSocialManager(this).getTwitterSocialNetwork(), text)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(networkId -> {
-                    Toast.makeText(getActivity(), R.string.done, Toast.LENGTH_SHORT).show();
-                    closeFragment();
-                }, e -> {
-                    mSending = false;
-                    Utils.userError(getActivity(), e, getString(R.string.failed), "tweet failed");
-                }));
+                .subscribe(networkId -> onTweetSent(), this::onTweetFailed));
+    }
+
+    /** Confirms the tweet and leaves the composer. */
+    private void onTweetSent() {
+        Toast.makeText(getActivity(), R.string.done, Toast.LENGTH_SHORT).show();
+        closeFragment();
+    }
+
+    /** Reports the error and keeps the composer open for another attempt. */
+    private void onTweetFailed(Throwable e) {
+        mSending = false;
+        Utils.userError(getActivity(), e, getString(R.string.failed), "tweet failed");
     }
 
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.new_tweet);
     }
+
+    /** Builds the field the tweet is written in, without any text yet. */
+    private static EditText createTweetEditText(Context context) {
+        EditText editText = new EditText(context);
+        editText.setId(android.R.id.edit);
+        int padding = Utils.dipToPixels(context, PADDING_DIP);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setHint(R.string.new_tweet);
+        return editText;
+    }
+
+    /** Puts the text, which may be null, into the field and the cursor behind it. */
+    private void prefillTweet(String initialText) {
+        mTweetEditText.setText(initialText);
+        mTweetEditText.setSelection(mTweetEditText.length());
+    }
+
+    /** Returns the written text without surrounding whitespace. */
+    private String getTweetText() {
+        return mTweetEditText.getText().toString().trim();
+    }
 }
